The block dialog covers the whole screen until whoever showed it calls `close`. If that call never comes, for example because the screen was recreated and the caller's reference no longer points at the live dialog, the overlay stays up and the user is stuck behind it.

Callers should be able to give an optional time limit when they show the dialog, after which it goes away by itself. Recreating the dialog must not restart the limit. An earlier `close` keeps its usual 300 ms wait, and callers that give no limit must see no difference.

`showInstance` creates a `BlockDialog`, shows it and hands the instance back. After that, the overlay depends on someone calling `close` or `dismiss` on the right instance. Nothing in the class itself ends the block, so a caller that loses track of the dialog leaves the user behind a full-screen overlay.

There are realistic ways for that to happen. When the activity is recreated, the fragment manager normally builds a new `BlockDialog`, while the caller's variable still points at the old one. `close` starts with `if (isAdded)`, so calling it on the old instance does nothing to the new one. The same check makes `close` a no-op if it runs before the fragment has been added. Several callers also keep the dialog only in a `WeakReference`, which does not help them reach a recreated instance.

I want the time limit to live in the dialog, not in each caller. A timer in the caller would hold the same stale reference and fail in the same situation. So `showInstance` gets an optional `timeoutMs`, and the value goes into the fragment's `arguments`, because the framework restores those when it recreates the fragment. A plain property set from `showInstance` would be lost at exactly the moment the limit is needed most.

Existing calls must compile and behave as they do now. Some callers are Java, where a Kotlin default value alone is not enough, so the function needs `@JvmOverloads` next to `@JvmStatic`. The default is `NO_TIMEOUT`, which is 0, and any value of zero or less means no limit. In that case I do not set `arguments` at all and never post a task. A dialog made directly with `BlockDialog()` has no timeout argument either, so it also stays up until it is closed.

The limit should count from the first showing, not from the latest recreation. Otherwise a user who keeps rotating the device would keep extending the block. I therefore record `SystemClock.elapsedRealtime()` in `onCreate` as `startedAt`, write it out in `onSaveInstanceState`, and read it back when there is saved state. I prefer that clock to `System.currentTimeMillis()`, which `showInstance` uses for the tag, because wall time can jump when the user or the network changes it.

Take `showInstance(activity, 10000)` with a rotation 4000 ms after `onCreate`. The new instance reads 10000 from its arguments and the old `startedAt` from the saved state, so `scheduleAutoClose` posts the task with about 6000 ms left. If the fragment is restored 25000 ms after the start instead, the subtraction gives -15000, which `coerceIn` turns into 0, and the overlay goes away almost at once. The present `showInstance` accepts no limit, so in both cases the recreated overlay would wait for a `close` that may never reach it. The upper bound in `coerceIn` covers a start time that lies ahead of the current clock, as after a reboot: the wait is then never longer than the requested limit.

When the limit expires, the task calls `dismissAllowingStateLoss` behind an `isAdded` check. The state-loss variant matters because the limit can run out while the app is in the background, after state has been saved, and a plain `dismiss` could throw there. I do not route expiry through `close`, because that would add its 300 ms wait to the limit the caller asked for. If a dialog dismissed in the background is later restored from older saved state, its start time comes back too, so it expires again straight away.

The timer also has to stay out of the way of a normal `close`. If a limit expired during the 300 ms wait, the dialog would disappear earlier than that wait promises, so `close` cancels the pending task once it knows the fragment is added. The cancellation sits inside the `isAdded` check on purpose: a `close` that arrives too early and does nothing must not disarm the limit. If the fragment is recreated during the wait, the new instance schedules its own task from the saved start time, so it still has a way out.

Scheduling belongs in `onCreateView` and cancelling in `onDestroyView`, so each view lifetime has at most one pending task and a destroyed instance is not kept alive by the main looper for the rest of a long limit. This needs a single `Runnable` held in a property, since `removeCallbacks` only finds the same object that was posted. The handler uses the main looper explicitly, as `close` does, so constructing the dialog does not depend on the calling thread having a looper.

A test should pin down that a dialog shown without a limit stays up however far the main looper advances, and that one with 10000 ms is gone once that time has passed. It should also recreate the activity at 4000 ms and check that the dialog goes after roughly 6000 ms more, not after another 10000 ms. Finally, calling `close` 100 ms before the limit should still leave the dialog up until its own 300 ms wait has ended.

@@ -3,6 +3,8 @@
  * showInstance creates and shows a new instance on each call and returns it so the caller can
  * later call close, which waits 300 ms and then dismisses. Both close and dismiss do nothing once
  * the fragment is no longer added.
+ * A caller may also pass a timeout to showInstance. The overlay then dismisses itself when the time
+ * is up, even if the fragment was recreated and the caller no longer holds the live instance.
  */
 package com.seltenia.v2.dialog
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +26,30 @@
 class BlockDialog : OlisDialogFragment() {
   private var binding: DialogBlockBinding? = null
 
+  private val autoCloseHandler = Handler(Looper.getMainLooper())
+  private val autoCloseTask = Runnable { if (isAdded) dismissAllowingStateLoss() }
+  private var autoCloseMs = NO_TIMEOUT
+
+  // SystemClock.elapsedRealtime() at the first onCreate, kept when the fragment is recreated.
+  private var startedAt = 0L
+
   companion object {
+    private const val ARG_TIMEOUT_MS = "block_dialog_timeout_ms"
+    private const val STATE_STARTED_AT = "block_dialog_started_at"
+    private const val NO_TIMEOUT = 0L
+
+    /**
+     * Shows a new overlay. With a positive [timeoutMs] it dismisses itself after that many
+     * milliseconds unless it is closed earlier; otherwise it stays until it is closed.
+     */
     @JvmStatic
-    fun showInstance(activity: Activity?): BlockDialog {
+    @JvmOverloads
+    fun showInstance(activity: Activity?, timeoutMs: Long = NO_TIMEOUT): BlockDialog {
       return BlockDialog().apply {
+        // Arguments survive recreation of the fragment, a plain property would not.
+        if (timeoutMs > NO_TIMEOUT) {
+          arguments = Bundle().apply { putLong(ARG_TIMEOUT_MS, timeoutMs) }
+        }
         // The tag joins the class name and the current time, so instances shown in different
         // milliseconds get distinct tags.
         show(activity, BlockDialog::class.java.name + System.currentTimeMillis())
@@ -37,6 +60,17 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     DialogFragmentTool.setFullScreen(this)
+
+    autoCloseMs = arguments?.getLong(ARG_TIMEOUT_MS, NO_TIMEOUT) ?: NO_TIMEOUT
+    val now = SystemClock.elapsedRealtime()
+    startedAt = savedInstanceState?.getLong(STATE_STARTED_AT, now) ?: now
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (autoCloseMs > NO_TIMEOUT) {
+      outState.putLong(STATE_STARTED_AT, startedAt)
+    }
   }
 
   override fun onCreateView(
@@ -54,11 +88,15 @@
 
     super.onCreateView(inflater, container, savedInstanceState)
 
+    scheduleAutoClose()
+
     return binding?.root
   }
 
   fun close() {
     if (isAdded) {
+      // A timeout that ends during the wait below must not cut it short.
+      autoCloseHandler.removeCallbacks(autoCloseTask)
       // The delayed task checks isAdded again because the fragment may be removed during the 300
       // ms wait.
       Handler(Looper.getMainLooper()).postDelayed({
@@ -74,8 +112,19 @@
   }
 
   override fun onDestroyView() {
+    autoCloseHandler.removeCallbacks(autoCloseTask)
     binding = null
     super.onDestroyView()
+  }
+
+  private fun scheduleAutoClose() {
+    if (autoCloseMs <= NO_TIMEOUT) return
+
+    val elapsed = SystemClock.elapsedRealtime() - startedAt
+    // 0 if the time ran out before a recreation; never more than the timeout, even if the clock
+    // was reset by a reboot.
+    val remaining = (autoCloseMs - elapsed).coerceIn(0L, autoCloseMs)
+    autoCloseHandler.postDelayed(autoCloseTask, remaining)
   }
 
   fun setDialogListener(view: View) {
